The pay screen ignores the amount field. Tapping pay always opens the next screen and closes this one, even when the field is empty, zero, negative or not a number. Whatever the user typed is lost, because nothing carries it forward.

Tapping pay should only go on when the field holds a positive amount with at most two decimal places, and that amount should reach the next screen. Otherwise the user should get a short message and stay on this screen with the field focused. The pay view should also look dimmed while the field holds no usable amount.

Today `onClick`, bound to `R.id.paybtn`, starts `WallPaypayActivity` with a bare intent and then calls `finish()`. `payedit` is bound as a field but never read anywhere in the class. `configViews` is empty. So the amount the user types has no effect, and an empty field takes the same path as a real amount. Since `finish()` removes this screen from the back stack, the user cannot even come back to correct it. A pay flow that drops the one number it asks for is the obvious gap here.

I want three things. The typed amount has to be checked. A valid amount has to travel with the intent. The user needs some feedback while typing. Checking belongs in a single helper so the click handler and the visual cue apply the same rule. I'll write `parseAmount(String)`, which returns a `BigDecimal` or null. I prefer `BigDecimal` to `Double.parseDouble` because this is money. A double would turn "0.1" into a binary approximation, and it could not reliably tell "1.005" from "1.01" when I check the number of decimals. The helper returns null for a null or blank string, for anything `new BigDecimal` rejects with `NumberFormatException`, for a value whose `signum()` is zero or negative, and for a value whose `stripTrailingZeros().scale()` exceeds 2. Stripping trailing zeros before the scale check means "12.500" is accepted as twelve and a half rather than rejected for having three digits after the point.

The amount travels as a string extra under a public constant on this class. I'll send `toPlainString()` so the receiver gets "12.50" rather than something in exponent form, and so the value keeps its full precision. A string also avoids tying the next screen to `Serializable` or to a double. `WallPaypayActivity` does not read any extra yet, as far as I can tell. It will probably need a follow-up to display or use the value. This class should only define the key and send the value.

When `parseAmount` returns null, `onClick` shows a short `Toast`, moves focus back to `payedit` and returns before `startActivity` and `finish()`. So an invalid tap leaves the screen exactly as it was. The existing comment about `finish()` stays true but only covers the valid path now, so I'll reword it. The header comment at the top of the file says tapping the pay view opens the next screen and closes this one. That is no longer unconditionally true, so it needs rewriting to describe the check, the extra, the toast and the dimming.

For live feedback, I considered disabling `paybtn` whenever the field is invalid. But a disabled view swallows clicks, so the toast explaining what is wrong would never appear, and the user would face a dead button with no explanation. I'll lower the view's alpha to 0.5 instead while the amount is invalid, and restore it to 1 when it becomes valid. The view stays clickable, so a tap still produces the message. That logic goes in a small `updatePayButton()`. `configViews` calls it once to set the initial look and again from a `TextWatcher` on `payedit` in `afterTextChanged`. The other two watcher methods stay empty. `configViews` is already part of the `BaseActivity` lifecycle hooks next to `initToolBar`, which works with the bound `walletrecycleview`. So the bound views are probably available there too.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Toast` and `java.math.BigDecimal`. All are platform or standard library classes. I'll write the toast text in Chinese to match the rest of the screen's copy, which uses Chinese sample text.

Some examples. Take "12.5" today: the tap opens `WallPaypayActivity` and the value is lost. Under the new code the view is at full alpha, and the tap starts the next screen with the extra set to "12.5", then finishes. Take an empty field today: the tap also goes straight through. Under the new code the view starts dimmed at 0.5, and a tap shows the toast, focuses the field and keeps the screen open. "0" and "-3" both fail the `signum()` check. "3.999" fails the scale check. "abc" fails in the `BigDecimal` constructor. "1e3" parses as one thousand, passes, and is sent as "1000" because of `toPlainString()`.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 8 " is accepted. The layout may already limit `payedit` to numeric input, which would make most of the rejection paths rare. But the check is cheap and does not depend on how the layout is set up. Very large values are accepted, since no upper bound is asked for. If one is needed later, it belongs in `parseAmount`.

Callers are unaffected in what they can compile against. `WalletActivity` lists this class in its screens array and only launches it. The screen test opens the activity, and opening still builds the five-row list in `initToolBar` as before. The only visible difference on open is the dimmed pay view when the field starts empty. A test should check four things. An empty or zero amount does not start `WallPaypayActivity` and does not finish the activity. "12.50" starts it with the extra equal to "12.50" and finishes. "1.005" is rejected. The pay view's alpha changes as text is typed into `payedit`.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of five sample cards through WalletCardAdapter, above an amount field.
- * Tapping the pay view opens WallPaypayActivity and closes this screen. The list is built in
+ * Tapping the pay view checks the amount field: a positive amount with at most two decimal places
+ * is passed to WallPaypayActivity as a plain string extra and this screen closes; anything else
+ * shows a short toast and keeps the screen open. The pay view is dimmed while the field holds no
+ * valid amount. The list is built in
  * initToolBar, which also attaches the layout manager that a RecyclerView needs before it can lay
  * out any rows.
  */
@@ -8,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,10 +30,14 @@
 import com.solvofen.bean.TestData;
 import com.solvofen.view.TemplateTitle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPayActivity extends BaseActivity {
+
+    /** Intent extra holding the entered amount as a plain decimal string, e.g. "12.50". */
+    public static final String EXTRA_AMOUNT = "extra_pay_amount";
 
     @Bind(R.id.groupListTitle)
     TemplateTitle groupListTitle;
@@ -73,7 +83,21 @@
 
     @Override
     public void configViews() {
+        updatePayButton();
+        payedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
     }
 
     @Override
@@ -84,9 +108,45 @@
 
     @OnClick(R.id.paybtn)
     public void onClick() {
-        startActivity(new Intent(WalletPayActivity.this,WallPaypayActivity.class));
-        // finish() removes this screen from the back stack, so going back from the new screen
-        // skips it.
+        BigDecimal amount = parseAmount(payedit.getText().toString());
+        if (amount == null) {
+            Toast.makeText(this, "请输入有效的付款金额", Toast.LENGTH_SHORT).show();
+            payedit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(WalletPayActivity.this, WallPaypayActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        startActivity(intent);
+        // Only reached with a valid amount. finish() removes this screen from the back stack,
+        // so going back from the new screen skips it.
         finish();
     }
+
+    private void updatePayButton() {
+        paybtn.setAlpha(parseAmount(payedit.getText().toString()) != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the typed amount, or null when it is blank, not a number, not above zero or has
+     * more than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
